When the seller card is given a different seller, its like button keeps showing the previous seller's state until a state for the new one arrives. If none arrives, the heart stays wrong, and a tap in the meantime sends a liked flag that derives from the wrong seller.

The like button should belong to the current seller only. A different seller starts as not liked until its own state is known, whether or not the card is attached. Setting the same seller again keeps the displayed state, does not interrupt like updates, and still reloads the state while attached.

Within this class, the like button has only two inputs: the user's tap and `onLikeStateChanged`, which calls `likeButton.setIsLiked(isLiked)` for events whose `stateId` equals the id of the current `merchant`. `setData` replaces the `merchant` field and, if the view is attached, moves the listener registration and calls `loadLikeState`. It never touches the button itself. Between the moment the field changes and the moment an event for the new id arrives, the button therefore shows whatever the previous seller left there.

This matters because such a card is likely to be reused. A view holder looks the card up once through `findViewById` and keeps it in a lazy property, so the same card instance probably receives one seller after another while a list scrolls. Every such rebind passes through the window in which the heart is stale. How long the window lasts depends on `LikeStateManager`, and I should not assume that it always answers at once, or that it always answers.

The wrong picture also leads to a wrong request. The click handler sends `likeButton.isLiked()` under the current seller's id. The id is right, but the flag starts from what the button showed before the tap, and after a rebind that is the old seller's state. `MNCTrackButton` probably toggles itself before the handler runs, in which case a tap on a stale heart sends the opposite of what the user meant.

Take a seller with id "a" that is liked, followed by a seller with id "b" that is not. Today, after the second `setData`, `merchant?.id` is "b" while `isLiked()` still returns true. If the user taps before the state of "b" arrives, the button toggles to false and the handler calls `updateLikeState` for "b" with false, so a tap intended as a like does nothing useful. With the reset, `isLiked()` is false right after `setData`, the tap toggles it to true, and "b" is sent with true.

The core of the fix is that `setData` compares the old and the new id and calls `setIsLiked(false)` when they differ. Not liked is the sensible neutral value, because the button takes only a Boolean and offers no unknown state here. The comparison also covers the first call: `this.merchant?.id` is then null, so the button is reset as well. That clears a heart that the user may have toggled on an empty card, where the handler sends nothing.

I considered disabling the button until a state arrives, which would rule out early taps entirely. That relies on `loadLikeState` always producing an event, for example when the user is signed out or the request fails, and I would have to check that in the manager. A button that stays dead forever is worse than one that starts as not liked, so I leave it enabled.

Resetting on every `setData` would be simpler still, but it would harm the ordinary refresh. If a list rebinds the same seller, a liked heart would go out and come back once the reload answers, which the user sees as a flicker. With "a" liked and "a" set again, the ids are equal, the reset is skipped, and the button keeps showing true. The comparison uses the id rather than the object, because a refreshed list probably carries a new `MNCSeller` instance for the same seller.

The same distinction belongs in the registration. The present `setData` unregisters and registers again even when the id does not change, so the card briefly listens to nothing. I let the private listener object remember which id it has registered, in `observedId`. Its `observe` method moves the registration only when the id differs, and it calls `loadLikeState` in every case, so a rebind of the same seller still refreshes its state as it does now. `release` unregisters the remembered id and clears it.

Keeping this in the listener object means that attach, detach and `setData` no longer each spell out their own register and unregister calls. The object stays private and is still created once per view, so the manager always receives the same instance. Detach no longer needs to look at `merchant`, since `release` knows the id that is really registered and does nothing when there is none.

Order matters in two places. In `setData`, the reset has to come before `observe`, because the manager may answer a load synchronously, and a reset placed afterwards would wipe out the correct state. The `merchant` field also has to be replaced before `observe` runs, since `onLikeStateChanged` filters on `merchant?.id`. While the old registration is still in place for a moment, an event for the old id no longer matches and is dropped by that existing check. Inside `observe`, I set `observedId` before registering, so the record is already right if registration itself triggers a callback.

A detached card needs the reset too, since a list may bind a card before attaching it. The reset therefore stands outside the `isAttachedToWindow` condition, while registering and loading still wait for `onAttachedToWindow`. One thing has to be checked in callers: if any code sets the like button by hand before it calls `setData` with a new seller, the reset now overrides that value. The signature of `setData` stays as it is, so existing calls compile unchanged.

A test should pin down four cases. After a liked "a", setting "b" must leave `isLiked()` false, both attached and detached. Setting "a" again must leave it true and must not unregister the listener. An event for "a" that arrives after the switch to "b" must not change the button. Finally, attaching, switching from "a" to "b" and detaching must leave no id registered, with one unregister call for each register call.

@@ -2,8 +2,9 @@
  * Second seller card variant that inflates the v2 layout, caches its child views and mirrors like
  * state through LikeStateManager, using an MNCTrackButton for likes. Unlike the first variant, it
  * keeps the listener in a private object, so the listener interface is not part of this public
- * type. The same object instance is passed to both register and unregister. Attach, detach and
- * setData follow the same id-keyed order.
+ * type. The same object instance is passed to both register and unregister, and it remembers the
+ * seller id it is registered for. Attach, detach and setData all go through it. The like button
+ * belongs to the current seller only: setData resets it whenever the seller id changes.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -41,9 +42,36 @@
 
     /**
      * Created once per view, so every register and unregister call for this card hands over the
-     * same listener. Only events whose stateId equals the current seller's id reach the button.
+     * same listener. At most one seller id is registered at a time. Only events whose stateId
+     * equals the current seller's id reach the button.
      */
-    private val onLikeStateChanged = object : LikeStateManager.OnLikeStateChangedListener {
+    private val likeStateObserver = object : LikeStateManager.OnLikeStateChangedListener {
+
+        /** Id this listener is registered for, or null while it is not registered. */
+        private var observedId: String? = null
+
+        /**
+         * Moves the registration to the seller's id, unless it is already there, and loads the
+         * seller's like state in either case.
+         */
+        fun observe(seller: MNCSeller) {
+            if (observedId != seller.id) {
+                release()
+                // Recorded first, in case registering calls back right away.
+                observedId = seller.id
+                LikeStateManager.registerListener(seller.id, this)
+            }
+            LikeStateManager.loadLikeState(seller.id, seller)
+        }
+
+        /**
+         * Gives up the current registration; does nothing if there is none.
+         */
+        fun release() {
+            observedId?.let { LikeStateManager.unregisterListener(it, this) }
+            observedId = null
+        }
+
         override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
             if (stateId != merchant?.id) {
                 return
@@ -71,7 +99,8 @@
         moreView = findViewById(R.id.ymnc_merchant_dd_more)
 
         // Sends the button's current liked flag under the seller's id; clicks before setData are
-        // ignored.
+        // ignored. setData resets the button for a new seller, so the flag never derives from the
+        // state of an earlier one.
         likeButton.setOnClickListener {
             merchant?.let {
                 LikeStateManager.updateLikeState(it.id, it, likeButton.isLiked())
@@ -87,32 +116,35 @@
         // A seller set before attachment is registered and its state loaded here; setData covers
         // later changes.
         merchant?.let {
-            LikeStateManager.registerListener(it.id, onLikeStateChanged)
-            LikeStateManager.loadLikeState(it.id, it)
+            likeStateObserver.observe(it)
         }
     }
 
     override fun onDetachedFromWindow() {
-        merchant?.let {
-            LikeStateManager.unregisterListener(it.id, onLikeStateChanged)
-        }
+        likeStateObserver.release()
 
         super.onDetachedFromWindow()
     }
 
     /**
-     * Stores the seller; while attached, moves the like listener registration to the new seller's id.
+     * Stores the seller. A seller with another id starts as not liked until its own state arrives,
+     * while the same seller keeps the state on display. While attached, the like listener
+     * registration follows the seller's id and the state is loaded.
      */
     fun setData(merchant: MNCSeller) {
-        // Unregister with the old id before replacing the field, then register and load the new
-        // one. When the view is detached, both steps wait for onAttachedToWindow.
+        val isSameSeller = this.merchant?.id == merchant.id
+
+        // With the field replaced, late events for the old id no longer match.
+        this.merchant = merchant
+
+        // Reset before observing, because the new state may be delivered right away.
+        if (!isSameSeller) {
+            likeButton.setIsLiked(false)
+        }
+
+        // When the view is detached, registering and loading wait for onAttachedToWindow.
         if (isAttachedToWindow) {
-            this.merchant?.let { LikeStateManager.unregisterListener(it.id, onLikeStateChanged) }
-        }
-        this.merchant = merchant
-        if (isAttachedToWindow) {
-            LikeStateManager.registerListener(merchant.id, onLikeStateChanged)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
+            likeStateObserver.observe(merchant)
         }
     }
 }
